When the stored countdown duration is missing, zero or negative, the ad-blocked mask counts below zero, so users briefly see nonsense such as -1 seconds. The displayed count should never go below 0, and the end-of-countdown event should still reach the presenter as it does today.

The duration comes from shared preferences under APP_AD_DURATION with a default of 0, and whatever is stored goes straight into mAppAdDuration. On each APP_TIME_COUNT_DOWN message the handler calls refreshUI unconditionally, which decrements the value and redraws the text, and only then checks whether mAppAdDuration is at least 1. That order suits a positive start but not a count that is already used up. The existing comment even records the result: a start of 0 shows 0, then -1, before the event. Since 0 is the default, an absent setting is enough to trigger it.

Two things need covering. A negative stored value is bad input, so I floor it at 0 where it is read, which keeps it out of the first text as well as the later ones. A count of 0 is legitimate but has nothing left to take off, so the handler should call refreshUI only while the count is positive. Flooring alone would still let 0 become -1, and guarding the tick alone would leave a stored -5 on display.

I considered sending the event at once for a zero duration, but that would change when the presenter hears about it, and the mask might barely be seen. Keeping the tick and skipping only the decrement leaves the existing check to send type 12 on that same tick. With a stored 0, the tick now takes the count to -1 and then sends 12; afterwards the count stays at 0 and 12 is still sent. With a stored -5, the tick now gives -6; afterwards the value is read as 0 and behaves the same way.

A start of 3 still goes through 2, 1 and 0, with the event at 0. Tests should pin down starts of 3, 1, 0 and a negative number, checking both the text and that type 12 arrives once. The comments on the field and in the handler describe the old countdown, so they have to change too. The factory that builds the layer from a parent view is unaffected.

@@ -34,7 +34,8 @@
     private TextView mAdBlockedInfoTx;
     private String mAppAdDoc = null;
     /**
-     * Seconds left; read in initView, decremented on each tick and shown in place of %d.
+     * Seconds left, never below 0; read in initView, decremented on each tick until it reaches 0
+     * and shown in place of %d.
      */
     private int mAppAdDuration = 0;
     /** 倒计时消息 */
@@ -61,7 +62,9 @@
             if (mAppAdDoc.indexOf("%d") == -1 || mAppAdDoc.indexOf("\\n") == -1) {
                 mAppAdDoc = mContext.getString(R.string.player_ad_blocked_info);
             }
-            mAppAdDuration = SharedPreferencesFactory.get(mContext, APP_AD_DURATION, 0);
+            // A negative stored duration counts as 0, so the text never shows a negative number.
+            mAppAdDuration = Math.max(0,
+                SharedPreferencesFactory.get(mContext, APP_AD_DURATION, 0));
             mViewContainer = (RelativeLayout) LayoutInflater.from(mContext)
                 .inflate(R.layout.qiyi_sdk_player_mask_layer_ad_blocked_info, null);
             mAdBlockedInfoTx = (TextView) this.mViewContainer.findViewById(R.id.player_msg_layer_ad_blocked_info_tip);
@@ -143,11 +146,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case APP_TIME_COUNT_DOWN:
-                    refreshUI();
-                    // Checked after refreshUI has decremented. E.g. starting from 3, the text
-                    // shows 2, 1 and 0 a second apart, and at 0 type 12 goes to the presenter
-                    // instead of another tick. A starting duration of 0 shows 0, then -1, before
-                    // that event.
+                    // At 0 there is nothing left to count down, so the text stays as it is.
+                    if (mAppAdDuration > 0) {
+                        refreshUI();
+                    }
+                    // Checked after any decrement. E.g. starting from 3, the text shows 2, 1 and
+                    // 0 a second apart, and at 0 type 12 goes to the presenter instead of another
+                    // tick. A starting duration of 0 keeps showing 0 until that event.
                     if (mAppAdDuration >= 1) {
                         Message bMsg = handler.obtainMessage(APP_TIME_COUNT_DOWN);
                         handler.sendMessageDelayed(bMsg, 1000);
